Re-picking the country or province that is already selected on the add-location form wipes the choices below it, so someone who opens a list just to check it must choose the province and district again. Confirming the same choice should keep them; changing it should still clear them.

Today onCountrySelect stores the model it receives and then sets both the selected province and the selected district to null, whatever was selected before. onProvinceSelect does the same to the district. Clearing is right when the parent really changes, since a province from another country makes no sense, but neither method compares the incoming model with the current one. AddLocationActivity passes a chosen model straight to these methods, so confirming the existing choice costs the user everything beneath it.

I compare the number of the current selection with the number of the incoming one before assigning, and clear the dependents only when they differ. The number is the right key because the district request is already built from the country and province numbers. Comparing whole models would depend on how those classes define equality, and a freshly loaded list probably holds new instances. Returning early on a match is another option, but then a model with refreshed details would be dropped, so I still assign the parent every time and only the clearing becomes conditional.

Take country 212 with a province and district chosen. Picking 212 again leaves both null under the present lines; under the new ones both stay. Picking country 5 instead clears both, before and after. When nothing is selected yet, the safe call gives null, which does not equal a real number, so the first pick goes through the clearing path as it does now. Province numbers may repeat between countries, but changing the country has already nulled the province, so a province in the new country cannot be mistaken for the old one.

Two comments say that choosing a parent clears its children, and they need to speak of changing it instead. The country assertion in getDistricts keeps its footing, because the country is still never set to null here. Tests should pin down re-picking and changing at both levels, and check that re-picking a province with a different number still clears only the district.

@@ -3,7 +3,7 @@
  * countries, provinces and districts in cascading order, and posts the new location. Every request
  * runs in a coroutine on the main dispatcher and switches to IO for the repository call, so
  * results are written to LiveData on the main thread. A province list needs a selected country and
- * a district list needs a selected province, and choosing a parent clears its children. Navigation
+ * a district list needs a selected province, and changing a parent clears its children. Navigation
  * LiveData carries the list to show until the view resets it. Submission checks the required
  * fields, builds a JSON body and, on a 201 response, publishes the returned locations.
  */
@@ -274,7 +274,7 @@
     }
 
     /**
-     * Needs a province. A province can only be chosen after a country, and choosing a country
+     * Needs a province. A province can only be chosen after a country, and changing the country
      * clears the province, so the country assertion below depends on that order.
      */
     private fun getDistricts() = uiScope.launch {
@@ -327,18 +327,30 @@
         _navigateToDistrictSearch.value = null
     }
 
+    /**
+     * Picking the country that is already selected, matched by its number, keeps the province and
+     * district, since both still belong to it.
+     */
     fun onCountrySelect(countryModel: CustomerCountryModel) {
+        val isSameCountry = _selectedCountry.value?.no == countryModel.no
+
         _selectedCountry.value = countryModel
-        _selectedProvince.value = null //all dependents must be null
-        _selectedDistrict.value = null
-    }
-
-    /**
-     * Clears only the district, because the country it depends on is unchanged.
+        if (!isSameCountry) {
+            _selectedProvince.value = null //all dependents must be null
+            _selectedDistrict.value = null
+        }
+    }
+
+    /**
+     * Clears only the district, because the country it depends on is unchanged. Picking the same
+     * province again keeps the district too.
      */
     fun onProvinceSelect(provinceModel: CustomerProvinceModel) {
+        val isSameProvince = _selectedProvince.value?.no == provinceModel.no
+
         _selectedProvince.value = provinceModel
-        _selectedDistrict.value = null
+        if (!isSameProvince)
+            _selectedDistrict.value = null
     }
 
     fun onDistrictSelect(districtModel: CustomerDistrictModel) {
